Before it builds the connection, the music API client checks that the phone and the device are on the same network. It does this by cutting both address strings at their last dot and comparing the text. A device host with no dot crashes the constructor with an index error. A host written as 192.168.01.5 is rejected as being on a different network. A truncated address gives a misleading "Not in the same network" error. The check should compare real IPv4 octets, report malformed addresses clearly, and keep the existing mismatch message.

The constructor gets the phone's address from `NetUtils.getIpAddress()` and the device's host from `device.getHost()`. If either is empty it throws "Not in the same network". Otherwise it takes `substring(0, lastIndexOf("."))` of each and compares the two prefixes with `equals`. This is meant to mean "same /24 subnet", but it compares text, not numbers, and it assumes both strings are already valid dotted IPv4 addresses.

That assumption fails in several ways. If the host has no dot at all, such as a bare name or an IPv6 literal, `lastIndexOf` returns -1. Then `substring(0, -1)` throws `StringIndexOutOfBoundsException` instead of the checked `Exception` the constructor declares. Leading zeros also break it. With `currentIp` "192.168.1.20" and host "192.168.01.5", the prefixes are "192.168.1" and "192.168.01", so the device is rejected even though both addresses are on 192.168.1.x. A truncated host such as "10.0.0" next to a phone at "10.0.0.5" gives the prefixes "10.0" and "10.0.0". The user is told the device is on another network, when really its stored address is broken.

The fix is to parse each address into four integer octets and compare the first three numerically. I will write a small private static parser. It splits on the dot with a limit of -1, so that trailing empty parts such as in "192.168.1." are kept and then rejected. It requires exactly four parts, each one to three digits, checked with `TextUtils.isDigitsOnly` since the file already uses `TextUtils`, and each value at most 255. The three-digit limit also keeps `Integer.parseInt` well away from overflow. The parser returns null for anything else. A second helper compares the leading octets, and the count lives in a named constant. The constant and its comment make the /24 assumption explicit instead of leaving it buried in a `lastIndexOf` call.

I considered `java.net.InetAddress` for the parsing. It resolves host names, though, which means network I/O on whatever thread builds `Api`. The fragment constructs it directly, so that could be the main thread. It would also quietly accept forms I do not want here. A hand-rolled strict parser has no side effects and is easy to test. I also considered working out the real netmask from the phone's interface. That would need more from `NetUtils` than this class uses, and it would change which devices are accepted. The current behaviour is a /24 comparison, and I keep it.

Malformed addresses now get their own messages: "Phone address is not an IPv4 address: …" and "Device address is not an IPv4 address: …". Both are plain `Exception`s, so a caller that catches `Exception` around `new Api(getContext())` handles them as before. It no longer has to rely on catching a runtime index error. The two existing failure paths, an empty address and a real subnet mismatch, still throw the exact text "Not in the same network". That text goes into a constant so the two throw sites cannot drift apart. The fragment creates the client with `new Api(getContext())` and then calls `playControlDeviceLocalMusic`. Its signature and the request it sends do not change, so that call site needs nothing new.

The base URL is still built from `device.getHost()` and `device.getPort()` exactly as today, and I do not normalise the host for it. I also do not trim whitespace before parsing. A host with stray spaces is rejected as malformed, which is honest, because the URL built from it would not work anyway. If I trimmed only for the check, the address that passes validation would differ from the one used in the URL.

Here are the examples under the new check. Phone "192.168.1.20" and host "192.168.01.5" parse to {192,168,1,20} and {192,168,1,5}. The first three octets match, so the constructor goes on to build Retrofit instead of throwing. Phone "192.168.1.20" and host "192.168.2.5" differ in the third octet and still throw "Not in the same network", as they do now. Host "localhost" now throws "Device address is not an IPv4 address: localhost" instead of crashing. Host "10.0.0" gives three parts and gets the same malformed-address message.

The phone side is parsed too. `NetUtils.getIpAddress()` probably returns a dotted IPv4 string, but if it ever returns something else, the user now gets a clear message. Today the same input would hit the same substring crash on the phone's address.

I will document the constructor's `throws Exception` with the three cases, since callers now see two distinct reasons for failure. Tests should cover the parser on valid addresses, leading zeros, values over 255, too few or too many parts, empty parts, non-digit text and overlong parts. They should also cover the comparison helper when only the fourth octet differs and when the third differs. Finally, they should check that an empty address still produces the original message.

@@ -31,24 +31,42 @@
      */
     private static final int DEFAULT_TIMEOUT = 10;
 
+    /**
+     * Number of leading IPv4 octets that must match for the phone and the device to count as
+     * being on the same network, which amounts to assuming a /24 subnet.
+     */
+    private static final int SAME_NETWORK_OCTETS = 3;
+
+    private static final String NOT_SAME_NETWORK = "Not in the same network";
+
 
     private Retrofit retrofit;
 
     private ApiService service;
 
+    /**
+     * @throws Exception when the phone or the device has no address, when either address is not
+     * a dotted IPv4 address, or when the two do not share their first three octets.
+     */
     public Api(Context context) throws Exception{
         App app = (App) context.getApplicationContext();
         ZcpDevice device = app.getDevice();
         String currentIp = NetUtils.getIpAddress();
         String host = device.getHost();
         if(TextUtils.isEmpty(currentIp)||TextUtils.isEmpty(host)){
-            throw new Exception("Not in the same network");
+            throw new Exception(NOT_SAME_NETWORK);
         }
         //处理ip处理
-        String ipFront=currentIp.substring(0,currentIp.lastIndexOf("."));
-        String hostFront=host.substring(0,host.lastIndexOf("."));
-        if(!ipFront.equals(hostFront)){
-            throw new Exception("Not in the same network");
+        int[] ipOctets = parseIpv4(currentIp);
+        int[] hostOctets = parseIpv4(host);
+        if(ipOctets == null){
+            throw new Exception("Phone address is not an IPv4 address: " + currentIp);
+        }
+        if(hostOctets == null){
+            throw new Exception("Device address is not an IPv4 address: " + host);
+        }
+        if(!isSameNetwork(ipOctets, hostOctets)){
+            throw new Exception(NOT_SAME_NETWORK);
         }
         String baseUrl = String.format("http://%s:%s", device.getHost(), device.getPort());
         //定制OkHttp
@@ -71,6 +89,42 @@
     }
 
     /**
+     * Parses a dotted IPv4 address such as 192.168.1.20 into its four octets. Returns null when
+     * the text is not made of exactly four decimal parts in the range 0 to 255.
+     */
+    private static int[] parseIpv4(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) {
+            return null;
+        }
+        int[] octets = new int[4];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 3 || !TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+            int value = Integer.parseInt(part);
+            if (value > 255) {
+                return null;
+            }
+            octets[i] = value;
+        }
+        return octets;
+    }
+
+    /**
+     * Compares the leading SAME_NETWORK_OCTETS octets of two parsed addresses.
+     */
+    private static boolean isSameNetwork(int[] first, int[] second) {
+        for (int i = 0; i < SAME_NETWORK_OCTETS; i++) {
+            if (first[i] != second[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Running the call on io keeps network work off the main thread, and observing on the main
      * thread lets subscribers such as AbsAPICallback show toasts.
      */
